When toArray meets a collection whose iterator runs past the largest supported array length, it throws an OutOfMemoryError with no message. That looks like ordinary heap exhaustion. The error should say which collection type failed, how far copying got and what size it reported, in both overloads.

Both overloads grow the result array when the iterator still has elements after the array is full. If the computed newSize is not larger than i, they cap it at 2147483645, and if i has already reached that limit they throw a bare OutOfMemoryError(). The type is reasonable, but the error says nothing about the cause. This branch is only reached when the iterator delivers more elements than the array holds, so the likely culprit is a collection with a wrong size or an iterator that never ends. Someone reading a null message would probably start looking at heap settings instead.

I keep OutOfMemoryError, because a caller may already catch it and a different exception type would change behaviour. I only pass it a message built from values already in scope: the runtime class of collection, the count i and the reported size. The text is written out in each overload, which matches how the growth logic already stands in both. A shared helper would save a few lines, but it would separate the message from the condition it explains. The first overload has a comment on the cap and the second has none, so I extend the first and give the second a matching one.

Take a collection that reports size 10 and whose iterator never ends, on a heap large enough to get there. When i is 2147483645, i * 3 + 1 wraps around, newSize becomes 1073741820, and the limit check throws. Today getMessage() returns null. With the change it names the collection class and says that it has more than 2147483645 elements although it reported a size of 10. When i is 1500000000, newSize wraps to 102516352, the limit is not yet reached, and the array still grows to 2147483645 without an error.

On a smaller heap, copyOf probably fails first with the JVM's own error, and this change does not touch that case. Building the message allocates a little memory, and if even that fails, the caller still gets an OutOfMemoryError. A test for the message needs a very large heap, so it belongs in a separate opt-in run that checks the class name, the count and the reported size for both overloads. An ordinary test can pin down the neighbouring growth path, with a collection that reports 2 elements but yields 5 and must come back complete.

@@ -21,9 +21,15 @@
             if (!it.hasNext()) return result
             // The collection has more elements than expected, grow the array by about half
             var newSize = (i * 3 + 1) ushr 1
-            // Growth overflowed, so cap at 2147483645, or throw when already at that size.
+            // Growth overflowed, so cap at 2147483645. When already at that size, throw and name
+            // the collection, because its iterator has run past the size it reported.
             if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
+                if (i >= 2147483645) {
+                    throw OutOfMemoryError(
+                        "Cannot copy ${collection.javaClass.name} to an array: it has more than $i elements, " +
+                            "although it reported a size of $size"
+                    )
+                }
                 newSize = 2147483645
             }
             result = result.copyOf(newSize)
@@ -60,8 +66,15 @@
             if (!it.hasNext()) return result2
             // The collection has more elements than expected, grow the array by about half
             var newSize = (i * 3 + 1) ushr 1
+            // Growth overflowed, so cap at 2147483645. When already at that size, throw and name
+            // the collection, because its iterator has run past the size it reported.
             if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
+                if (i >= 2147483645) {
+                    throw OutOfMemoryError(
+                        "Cannot copy ${collection.javaClass.name} to an array: it has more than $i elements, " +
+                            "although it reported a size of $size"
+                    )
+                }
                 newSize = 2147483645
             }
             result2 = result2.copyOf(newSize)
